Every recommendation group shows all of its hosts in its grid, so a large group makes its row very tall and pushes the other groups far down the list. Screens should be able to cap how many hosts each group shows, while keeping today's show-everything behaviour by default.

Today each row builds a fresh RecommendItemAdapter from info.getList() and hands it to the row's CommonGridView. Nothing limits how much of that list reaches the grid. A group with many hosts therefore expands its grid as far as the list goes, and a screen that wants a compact overview of several groups has no way to get one from this adapter.

I want an optional cap on the number of hosts per group, set on the adapter and applied as each row is bound. It should be a setter rather than a new constructor parameter, so existing construction stays exactly as it is. The setter calls notifyDataSetChanged so that rows already on screen re-bind with the new cap. The cap starts at zero, and zero or less means no limit, so the default output is unchanged.

The trimming goes into a small generic helper that returns a leading subList of the host list. A generic method lets me avoid naming the host element type here, and it simply follows whatever getList() returns. Because the trimmed list is a prefix of the original, a grid position still indexes the full list correctly, so the click handler can keep calling info.getList().get(position). I only reword its comment to say that the grid shows a leading slice. A null list, or one at or under the cap, is passed through untouched, just as today.

For example, take a group with 9 hosts. With the cap left at 0, the grid receives all 9, the same as now. After setMaxHostsPerGroup(6), the grid receives the first 6, and tapping position 5 reports info.getList().get(5), the sixth host. A group with 4 hosts under a cap of 6 shows all 4. A test should pin down the default of showing everything, trimming to exactly the cap, short lists staying whole, and the mapping from a tap to a host under a cap.

@@ -34,6 +34,25 @@
 		this.infos = infos;
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
+	}
+
+	// Zero or less means every host of a group is shown.
+	private int maxHostsPerGroup = 0;
+
+	/**
+	 * Caps how many hosts each group's grid shows; zero or less shows them all.
+	 */
+	public void setMaxHostsPerGroup(int maxHostsPerGroup) {
+		this.maxHostsPerGroup = maxHostsPerGroup;
+		notifyDataSetChanged();
+	}
+
+	private <T> List<T> limitHosts(List<T> hosts) {
+		if (hosts == null || maxHostsPerGroup <= 0
+				|| hosts.size() <= maxHostsPerGroup) {
+			return hosts;
+		}
+		return hosts.subList(0, maxHostsPerGroup);
 	}
 
 	class ViewHolder {
@@ -73,15 +92,15 @@
 		}
 		// Built fresh on each bind, because the recycled grid may hold another group's hosts.
 		RecommendItemAdapter adapter = new RecommendItemAdapter(context,
-				info.getList());
+				limitHosts(info.getList()));
 		holder.gridView.setAdapter(adapter);
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position comes from this row's grid, so it indexes info's host list; the
-				// view argument is null.
+				// The position comes from this row's grid, which shows a leading slice of info's
+				// host list, so it indexes that list; the view argument is null.
 				clickListener.onInnerViewClick(null, info.getList().get(
 						position));
 
